The order-confirmation countdown does not end properly. When the 30 minutes run out, the digits stay at 00:01 and never show 00:00. The current time left stays at 1 instead of 0. The background timer keeps ticking into negative numbers for as long as the process lives.

Stopping the countdown cancels only the scheduled task. The timer's own thread stays alive, so every dialog that is shown leaves a thread behind.

Wanted: the countdown stops on its own at 00:00 and reports 0 seconds left. Stopping or dismissing the dialog should release the timer completely and drop any ticks still queued.

The dialog starts its countdown in startTimerTask. That method creates a java.util.Timer as a local variable and schedules a TimerTask every 1000 ms after a 1000 ms delay. The task decrements its counter i and posts the new value to MyHandler through sendEmptyMessage(i). On the dialog's thread, handleMessage formats the value as mm:ss and splits it across the four digit views, but only when msg.what > 0 && isLoop.

Nothing in the task looks at i before decrementing or sending it. After 1800 ticks i reaches 0. The handler rejects that message because of the strict > 0, so the last value drawn is 1 and the views freeze on "00:01". From there the task keeps running forever, with i at −1, −2 and so on. Each of those messages is silently dropped, but the Timer thread wakes up once a second indefinitely.

The strict comparison has a second effect. currentTime is never set to 0 and stays at 1. One caller reads getCurrentTime() when the confirm image is tapped and passes it on in an intent as "currentTime". After expiry that value is 1 even though no time is left.

The second problem is in stopTimeTask. It calls timerTask.cancel(), which only removes the task from the Timer's queue. A java.util.Timer owns a dedicated, non-daemon background thread that lives until Timer.cancel() is called on it. Here the Timer reference is discarded as soon as startTimerTask returns, so nobody can cancel it. Every dialog that gets built therefore leaves one idle thread behind, even after the user confirms and the dialog is dismissed.

The same method also calls myHandler.removeCallbacks(timerTask). That removes posted Runnables matching timerTask, but the task is never posted to the handler. Ticks arrive as plain messages whose what field is the remaining seconds. So the call removes nothing, and messages already in the queue are still delivered afterwards. Today only the isLoop flag prevents those late messages from touching views that unbind has nulled.

The fix has to cover both the end of the countdown and the teardown. I keep the Timer in a field so stopTimeTask can cancel it. Inside the task I capture the same instance in a final local, so the run method does not depend on the field.

The task decrements only while i is positive. Once the value is zero or less, it cancels itself and the Timer from inside run, then posts that value. The Timer documentation explicitly allows calling cancel() from within a running task; the current execution is simply the last one, and the thread then ends. The zero is still posted after the cancellation, so the handler receives exactly one final tick.

In the handler, the condition becomes msg.what >= 0. The zero tick then sets currentTime to 0 and draws "00:00". Once that has happened, the handler clears isLoop, so nothing further is drawn over the finished countdown. No further ticks can come anyway, because the Timer is already gone.

Negative values can only appear if the countdown is started with a negative time. The constructor always passes 30 * 60, so that cannot happen today. If it did, the task would post the value once and stop, and the handler would drop it as before.

I also move the formatting and digit splitting into a small private method taking the number of seconds. This keeps the handler's condition readable now that it also has to recognise the final tick. The format string, the arithmetic and the four setText calls stay exactly as they are.

In stopTimeTask I replace removeCallbacks(timerTask) with removeCallbacksAndMessages(null). That actually clears queued ticks, which is what the existing call was evidently meant to do. I keep timerTask.cancel() and add timer.cancel(). I keep isLoop = false because a race remains: the Timer thread can be inside run and about to call sendEmptyMessage exactly while the dialog's thread cancels. That message lands after the queue was cleared, and only the flag stops it. The comment on isLoop now describes this instead of the queued-ticks case the flag no longer has to cover on its own.

One alternative would be to stop the countdown from the handler when it sees zero, by calling stopTimeTask there. That leaves the Timer running until the main thread gets around to the message. It also spreads the lifetime logic across two threads. Having the task end itself is simpler, and the handler then only has to draw.

Another alternative is a daemon Timer. That avoids blocking process exit, but it still leaves one thread per dialog for the life of the app, so it does not address the leak.

Calling stopTimeTask more than once must stay harmless. One caller calls stopTimeTask() and then dismiss(), and dismiss() calls stopTimeTask() again. Timer.cancel(), TimerTask.cancel() and removeCallbacksAndMessages are all idempotent, so the second call does nothing new. Dismissing after the countdown has already expired is also fine: the Timer has cancelled itself, cancelling it again is a no-op, and the unbind guard in dismiss() is unchanged.

Nothing changes while the countdown is still running. The first tick still arrives after one second with 1799 and still shows "29:59" with currentTime 1799. getCurrentTime() read before any tick still returns 0, so a test that reads it right after construction sees the same value. The constructor comment still holds, and I add that the countdown now ends at 00:00 by itself.

Two examples show the difference. Under the present lines, ticks of 1 and 0 give "00:01" and currentTime 1, then nothing more on screen, while ticks of −1, −2 and onwards keep arriving once a second. Under the new lines, the same ticks give "00:01" and then "00:00", currentTime ends at 0, and the Timer thread exits after that last run.

A test should pin down three things. First, after the Timer has run 1800 times and the looper has been idled, getCurrentTime() returns 0 and the fourth digit view shows "0". Second, after stopTimeTask() no further tick reaches the handler even if one had been queued. Third, calling stopTimeTask() followed by dismiss() does not throw.

@@ -46,11 +46,16 @@
     private Unbinder unbinder;
 
     /**
-     * Cleared by stopTimeTask so ticks already queued in the handler are dropped instead of
-     * touching views that unbind has nulled.
+     * Cleared by stopTimeTask, and by the final tick at zero, so a tick the Timer thread posts
+     * while it is being cancelled is dropped instead of touching views that unbind has nulled.
      */
     private boolean isLoop = true;
 
+    /**
+     * Owns the background thread that runs timerTask. Cancelling only the task leaves that
+     * thread alive, so both stopTimeTask and the last tick of the countdown cancel the Timer.
+     */
+    private Timer timer;
     private TimerTask timerTask;
     private MyHandler myHandler;
     private int currentTime;
@@ -83,7 +88,7 @@
 
         }
         // The countdown starts at 1800 seconds right after showing, so a freshly constructed
-        // dialog is already visible and running.
+        // dialog is already visible and running. It ends by itself at 00:00.
         show();
 
         startTimerTask(30 * 60);
@@ -127,17 +132,27 @@
         // A no-argument Handler uses the calling thread's looper, so the Timer thread never
         // touches the views itself.
         myHandler = new MyHandler();
-        Timer timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         timerTask = new TimerTask() {
             int i = time;
 
             @Override
             public void run() {
-                i--;
+                if (i > 0) {
+                    i--;
+                }
+                if (i <= 0) {
+                    // Last tick: nothing is left to count, so stop scheduling and let the Timer
+                    // thread end once this run returns. The value is still posted so the views
+                    // can show 00:00.
+                    cancel();
+                    countdownTimer.cancel();
+                }
                 myHandler.sendEmptyMessage(i);
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        countdownTimer.schedule(timerTask, 1000, 1000);
     }
 
     private class MyHandler extends Handler {
@@ -145,29 +160,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0 && isLoop) {
+            if (msg.what >= 0 && isLoop) {
                 setCurrentTime(msg.what);
-                int millis = 1000 * msg.what;
-                String text = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                // Example: the first tick arrives after one second with 1799, giving 29 minutes
-                // and 1799 − 29×60 = 59 seconds, so "29:59" becomes the characters 2, 9, 5, 9 for
-                // the four views.
-                char[] times = text.replace(":", "").toCharArray();
-                tvTime1.setText(times[0] + "");
-                tvTime2.setText(times[1] + "");
-                tvTime3.setText(times[2] + "");
-                tvTime4.setText(times[3] + "");
-
+                showTime(msg.what);
+                if (msg.what == 0) {
+                    // The Timer already stopped itself on this tick; mark the countdown as
+                    // finished so nothing else is drawn over 00:00.
+                    isLoop = false;
+                }
             }
         }
     }
 
+    private void showTime(int seconds) {
+        int millis = 1000 * seconds;
+        String text = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Example: the first tick arrives after one second with 1799, giving 29 minutes
+        // and 1799 − 29×60 = 59 seconds, so "29:59" becomes the characters 2, 9, 5, 9 for
+        // the four views. The final tick with 0 gives "00:00".
+        char[] times = text.replace(":", "").toCharArray();
+        tvTime1.setText(times[0] + "");
+        tvTime2.setText(times[1] + "");
+        tvTime3.setText(times[2] + "");
+        tvTime4.setText(times[3] + "");
+    }
+
     public void stopTimeTask() {
-        myHandler.removeCallbacks(timerTask);
-        // the task runs on the Timer, not the handler, so it has to be cancelled itself
+        // Ticks arrive as messages whose what is the remaining seconds, not as posted Runnables,
+        // so every pending message is cleared rather than callbacks for the task.
+        myHandler.removeCallbacksAndMessages(null);
+        // the task runs on the Timer, not the handler, so it has to be cancelled itself, and the
+        // Timer has to be cancelled too or its thread outlives the dialog
         timerTask.cancel();
+        timer.cancel();
         isLoop = false;
     }
 
